The payment screen acts on old results whenever its view is created again while its view model is still alive, for example after a rotation. An order that was already sent to WeChat or Alipay is sent there a second time, and the address picker opens although nobody asked for it. The user can then face a payment prompt for an order already dealt with. A payment should start only for an order that reaches the screen as a new result, and the picker should open only after the user taps the address field.

The profile observer treats every delivery as a fresh order. It stores pay_bill_no in payBillNo and goes straight on to the paytype check, which leads to WeChat or to Alipay. The provinces observer works the same way: each delivery calls picker.showCityPicker() and then picker.setProvinces(datas). Neither observer asks whether the value is a response to something the user has just done.

That matters because both are registered with viewLifecycleOwner on values held by the view model. These are probably ordinary LiveData properties, and LiveData hands its current value to each new observer once that observer becomes active. When the activity is recreated, the view model survives while the view and its observers are new. The last order and the last province list are therefore delivered again without any request behind them.

Take an order with pay_bill_no "A1" paid with paytype "wechat", followed by a rotation. Under the present lines the new observer receives the same object, sets payBillNo to "A1", finds "wechat" in paytype and enters the WeChat branch again. With "alipay" in paytype the other route is taken, and the order body goes out a second time. The user has tapped nothing in the new view.

Rotation is the clear case, but it may not be the only one. If navigation to another page destroys this view and keeps the fragment on the back stack, coming back has the same effect. Whether the app's navigate helper works that way still has to be checked. The fix should not depend on the answer, so I tie it to view creation and not to one particular cause.

For the order, I record what profile already holds at the start of onViewCreated, in staleOrder, before any observer is attached. The observer then compares by reference and returns when it is given that same object. A response that arrives later is normally a different object, so it goes through. In the example, staleOrder is order "A1" after the rotation. The replay still sets payBillNo to "A1", and then the observer stops before the paytype check.

The order of those two steps in the observer is deliberate. A recreated fragment starts with its fields at their initial values, and payBillNo is a field that other callbacks probably read to ask about the latest order. Skipping the whole observer would leave it unset after a rotation. Taking the bill number first and then deciding about the launch keeps that part as it is now.

I considered comparing bill numbers, remembering the last one launched and ignoring a repeat. That fails if the server returns the same unpaid bill when the user cancels and tries again, because the second attempt would then do nothing. It would also need saved instance state to survive a rotation. Comparing against the object present at view creation needs neither a rule about bill numbers nor any saved state.

A plain flag set when the user picks a payment method is the other obvious choice. If it were cleared with each new view, a rotation between the request and its response would make the screen ignore an order the server had already created. With the reference comparison, staleOrder holds null or the previous order in that situation. The late response is a different object and still starts the payment in the new view.

I also clear staleOrder when the user places an order. I do not know that payMoneyss always publishes a new object, and an explicit request must never be mistaken for a leftover. Clearing it is safe, because the replay reaches an observer when it becomes active, which is before the user can tap anything in that view. The existing observer does not get the same delivery again just because the field is null.

The order is currently requested from two payDialog calls with identical arguments and identical branches, one of them inside the imagerCarDialog callback. Each has an Alipay and a WeChat case, so there would be four places where staleOrder has to be cleared. I move the dialog into showPayDialog and the request into placeOrder, so the reset, the paytype update and payMoneyss happen together. The codes 1 and 2 keep their meaning, any other code still places nothing, and the dialog receives the same amount and the same two payment-type values.

The address side needs a different rule, because its lists only make sense together with an open picker. If I suppressed just the provinces replay, cities and districts would still be replayed into a picker that has not been shown in this view, and I cannot assume that setCities and setRegions are safe there. One flag, addressRequested, therefore guards all three observers. It is false for each new view and becomes true in openAddressDialog, before fetchAllProvinces runs, so even an immediate delivery is accepted.

With a province list already loaded, the present lines open the picker after every rotation. Under the new lines addressRequested is false at that point, so all three observers return and nothing opens. When the user taps, the flag becomes true, the provinces result shows the picker, and the later city and district results fill it as they do now. A picker that is open during a rotation no longer comes back by itself, and a province request still under way then is ignored. That costs one more tap, whereas for an order the equivalent loss would be worse.

One behaviour changes for orders as well. If the response arrives while the screen has no view at all, it is already in profile when the next view is created and counts as a leftover. Its bill number is stored but no payment starts, and the user has to tap the button again. I accept that, because opening a payment app on returning to a page is exactly the surprise this fix removes. The generated binding holds a ClickProxy and has a setter for it, and that class keeps its name and its public methods.

A test should create the view with an order already in the view model and check that payBillNo is taken from it while no payment starts. It should then place an order, deliver a new object, and expect exactly one launch. A third case should recreate the view between request and response and still expect the launch. For the address, preloaded provinces, cities and districts should leave the picker untouched until openAddressDialog is called, after which a provinces delivery should show it.

@@ -67,6 +67,18 @@
     private var isPay = false
 
     /**
+     * Order that profile already held when the current view was created. The observer takes its
+     * bill number but does not start another payment for it.
+     */
+    private var staleOrder: Any? = null
+
+    /**
+     * True once the user has asked for the address picker in the current view. Until then the
+     * region observers can only receive lists left over from an earlier view.
+     */
+    private var addressRequested = false
+
+    /**
      * Duration labels from timeLists; openTimeDialog returns early until the first emission has
      * set this.
      */
@@ -114,6 +126,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view model outlives the view and new observers are handed its last values, so an
+        // order that is already there belongs to an earlier view.
+        staleOrder = viewModel.profile.value
+        addressRequested = false
         viewModel.getInsureMoneyList()
         viewModel.getMessage()
         viewModel.getPayType()
@@ -134,16 +150,20 @@
         viewModel.timeLists.observe(viewLifecycleOwner) {
             data = it
         }
-        // Each provinces emission opens the picker before loading the list, so the fetch in
-        // openAddressDialog is what makes the dialog appear.
+        // A provinces emission opens the picker before loading the list, so the fetch in
+        // openAddressDialog is what makes the dialog appear. Lists replayed to a new view are
+        // ignored, because no picker has been opened for them.
         viewModel.provinces.observe(viewLifecycleOwner) { datas ->
+            if (!addressRequested) return@observe
             picker.showCityPicker()
             picker.setProvinces(datas)
         }
         viewModel.cities.observe(viewLifecycleOwner) {
+            if (!addressRequested) return@observe
             picker.setCities(it)
         }
         viewModel.districts.observe(viewLifecycleOwner) {
+            if (!addressRequested) return@observe
             picker.setRegions(it)
         }
 
@@ -162,10 +182,12 @@
             viewModel.pay_ai_num.postValue((it.alipay))
             viewModel.pay_wx_num.postValue((it.wechat))
         }
-        // Each order response is routed by the paytype set just before payMoneyss; any value other
-        // than wechat goes to Alipay with the order body as a string.
+        // Each new order response is routed by the paytype set just before payMoneyss; any value
+        // other than wechat goes to Alipay with the order body as a string.
         viewModel.profile.observe(viewLifecycleOwner) {
             payBillNo = it.pay_bill_no.toString()
+            // An order replayed to a new view only restores the bill number.
+            if (it === staleOrder) return@observe
             if (viewModel.paytype.value == "wechat") {
                 val app_id = it.appId
                 val api =
@@ -234,41 +256,17 @@
                     toastShort("请填写详细地址")
                 } else if(viewModel.show.value == "三个月") {
                     imagerCarDialog(this@AuthenMoneyFragment, "https://app.vendor.example/购买须知.html", "1") {
-                        payDialog(
-                            this@AuthenMoneyFragment,
-                            viewModel.money.value.toString(),
-                            (viewModel.pay_ai_num.value) !!,
-                            (viewModel.pay_wx_num.value) !!
-                        ) {
-                            // Any code other than 1 or 2 leaves the order unplaced.
-                            if (it == 1) {//支付宝
-                                viewModel.paytype.postValue("alipay")
-                                viewModel.payMoneyss("alipay")
-                            } else if (it == 2) {//微信
-                                viewModel.paytype.postValue("wechat")
-                                viewModel.payMoneyss("wechat")
-                            }
-                        }.show()
+                        showPayDialog()
                     }.show()
                 }else {
-                    payDialog(this@AuthenMoneyFragment,
-                        viewModel.money.value.toString(),
-                        (viewModel.pay_ai_num.value) !!,
-                        (viewModel.pay_wx_num.value) !!
-                    ) {
-                        if (it == 1) {//支付宝
-                            viewModel.paytype.postValue("alipay")
-                            viewModel.payMoneyss("alipay")
-                        } else if (it == 2) {//微信
-                            viewModel.paytype.postValue("wechat")
-                            viewModel.payMoneyss("wechat")
-                        }
-                    }.show()
+                    showPayDialog()
                 }
             }
         }
 
         fun openAddressDialog() {
+            // Set before the fetch, so that even an immediate result opens the picker.
+            addressRequested = true
             viewModel.fetchAllProvinces()
         }
 
@@ -383,6 +381,36 @@
         payThread.start()
     }
 
+    /**
+     * Lets the user choose between Alipay and WeChat for the current amount and places the order
+     * with that choice.
+     */
+    private fun showPayDialog() {
+        payDialog(
+            this@AuthenMoneyFragment,
+            viewModel.money.value.toString(),
+            (viewModel.pay_ai_num.value) !!,
+            (viewModel.pay_wx_num.value) !!
+        ) {
+            // Any code other than 1 or 2 leaves the order unplaced.
+            if (it == 1) {//支付宝
+                placeOrder("alipay")
+            } else if (it == 2) {//微信
+                placeOrder("wechat")
+            }
+        }.show()
+    }
+
+    /**
+     * Requests an order for the given payment type. Whatever profile delivers after this answers
+     * the user's own request, so no order counts as stale any more.
+     */
+    private fun placeOrder(payType: String) {
+        staleOrder = null
+        viewModel.paytype.postValue(payType)
+        viewModel.payMoneyss(payType)
+    }
+
     inner class CustomReceivers : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // A missing codes extra defaults to 0 and so counts as success; while the fragment is
